Asking for the last known location returns null whenever no provider has a cached fix, for example right after boot or when location was just switched on. The caller gets nothing useful and has to guess when to ask again, even though scanning could produce a fix within seconds. When nothing is cached, the request should wait for the first fix and answer with it. If no fix can come, because no provider is enabled, providers go away, scanning stops or too much time passes, it should still answer with null. Every caller must get exactly one answer.

Today getLastKnownLocation is a one-liner. It hands the listener whatever fetchBestLastKnownLocation returns. That method only polls the cached fix of each provider and keeps the best one in mLatestLocation. If no provider has a cached fix and nothing has been seen before, the listener is told onLocationSuccess(null). Nothing starts scanning, so the answer would be null again a second later. The class already owns everything needed to do better. requestLocationUpdates registers this object with every enabled provider, and onLocationChanged funnels each new fix through isBetterLocation into mLatestLocation. The listener interface simply never meets that machinery.

So the wanted behaviour is this. If a cached fix exists, answer at once, exactly as now. If not, park the listener, make sure scanning runs, and answer with the first fix onLocationChanged accepts. A parked listener must never wait forever, so every path that ends the hope of a fix has to answer it with null, or with whatever is best by then. Those paths are a timeout, the last provider being disabled, and stopLocationUpdates running. The contract stays "one onLocationSuccess call per request". Only the timing changes, and only when there is no cached fix.

I considered blocking or polling fetchBestLastKnownLocation in a loop. I rejected it. The callback style of LocationAvailableListener exists precisely so the answer can come later. The platform already pushes fixes to onLocationChanged, and sleeping on the caller's thread, which is probably the main thread, would be wrong. I also considered reusing mHandler with a new message id for the timeout. The handler class only acts on MSG_ID_STOP and calls stopLocationUpdates, so a new message would need changes outside this class. Instead I use a plain android.os.Handler on the main looper. It posts a Runnable and leaves the stop messages on mHandler alone. That needs imports for Handler and Looper, plus ArrayList for the parked list.

Parked listeners live in a list guarded by its own monitor. Fixes and timeouts may arrive on a different thread than the request. One timeout covers the whole batch, and it is posted when the first listener parks. A listener that parks 25 seconds into a 30-second wait is answered 5 seconds later. I accept that, because the alternative is one timer per listener for a rare case. Posting the timeout and cancelling it both happen inside the same synchronized block as the list changes. Otherwise a delivery that clears the list could cancel a timeout that a newly parked listener just posted, and that listener would have no timeout at all.

Delivery copies the list, clears it and cancels the timeout under the lock. It then calls the listeners outside the lock, so a listener may call getLastKnownLocation again from inside its callback without deadlocking. If the list is empty, delivery does nothing. That makes it safe to call from every exit path without extra bookkeeping.

In onLocationChanged, delivery happens right after the isBetterLocation comparison and before the update count check. This matters. With one enabled provider, the second update exceeds the count and calls stopLocationUpdates. The listener should get the fix, not a null from the stop path. I pass mLatestLocation rather than the raw location so that waiters get the same best fix that getLatestLocation would report. After the first call mLatestLocation cannot be null, because isBetterLocation returns true when the current best is null.

stopLocationUpdates gains a delivery of mLatestLocation after the listener is unregistered and the flag is cleared. Normally the list is already empty there, because a fix was delivered before the count-based stop. The case it covers is endLocationScanning's delayed MSG_ID_STOP arriving while someone still waits. In that case no fix can come any more, so the waiter is answered with the best known value, possibly null. One subtlety: getLastKnownLocation goes through requestLocationUpdates, which removes a pending MSG_ID_STOP. So a stop scheduled before the request is cancelled, and only a later endLocationScanning call can cut the wait short.

The disabled-provider case comes through LocationListenerCompat's onProviderDisabled, which this class now overrides. The platform calls it for providers this listener is registered on. If SystemLocationServicesUtils.getEnabledProviders then comes back empty, which it probably does once the provider reports disabled, the waiters are answered immediately instead of sitting out the timeout. I deliberately do not override onProviderEnabled to register newly enabled providers. The platform only reports enable events for providers the listener is already registered on, so it would not catch providers that were off when scanning began.

The timeout handler calls fetchBestLastKnownLocation before delivering. Another app may have produced a fix during those 30 seconds that landed in a provider's cache without reaching us, for example from a provider we are not registered on. If it did, the waiter gets that fix instead of null. The timeout does not stop scanning. Scanning may have been started or shared by a startLocationScanning caller, and stopping it from here would silently cancel their scan. The count-based stop in onLocationChanged stays the mechanism that ends it.

When no provider is enabled at all, getLastKnownLocation answers null right away, exactly as today, and does not call requestLocationUpdates. Waiting would be pointless. It would also make requestLocationUpdates set mLocationScanningEnabled with nothing registered, which would then block a later real registration until stopLocationUpdates runs.

Here is an example with GPS and network enabled and empty caches. Today getLastKnownLocation calls onLocationSuccess(null) immediately. With the new lines the listener is parked, the timeout is posted for 30000 ms, and both providers are registered. Suppose a network fix with accuracy 40 m arrives after about four seconds. onLocationChanged stores it as mLatestLocation, since the current best is null. The listener receives that fix and the timeout is removed. mLocationUpdateCount becomes 1, which does not exceed 2, so scanning continues as before.

A second example keeps the same setup but has no fix arrive at all. Nothing happens until the 30000 ms timeout fires. Then fetchBestLastKnownLocation runs again, probably still returns null, and the listener gets null after 30 seconds instead of at once. A third case has both providers disabled up front. Both old and new code answer null immediately.

The class header comment gets a paragraph describing the parking, the timeout and the null answers, so it stays accurate. The new fields and the constant get comments in the file's existing style. Callers that construct the manager keep the same constructor signature. The only extra work in the constructor is creating the main-looper handler. Tests run under a shadowed system location service, so the main looper should be available there.

A test should pin down several things. With an empty cache, getLastKnownLocation leaves the listener uncalled and makes the manager listening. Pushing one fix through onLocationChanged answers the listener exactly once with that fix. Advancing the main looper past 30 seconds without a fix answers with null. Calling stopLocationUpdates while a listener waits answers it with the current best. A cached fix still answers synchronously. A listener that calls getLastKnownLocation again from its callback should also not deadlock.

@@ -6,17 +6,26 @@
  * same comparison and unregisters after one more update than there are enabled providers.
  * endLocationScanning only schedules a delayed stop message, which a later requestLocationUpdates
  * call removes, and mLocationScanningEnabled guards against registering twice.
+ *
+ * getLastKnownLocation answers at once when a cached fix exists. Otherwise it parks the listener,
+ * starts scanning and answers with the first fix that onLocationChanged accepts. A parked listener
+ * receives the best known value, usually null, instead when FIRST_FIX_TIMEOUT elapses, when the
+ * last enabled provider is disabled, or when stopLocationUpdates runs first, so every listener is
+ * answered exactly once.
  */
 package com.fenvevo.base.common.location;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.location.LocationListenerCompat;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.base.common.config.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +48,12 @@
     public static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
 
     /**
+     * How long listeners parked by getLastKnownLocation wait for a first fix, counted from the
+     * moment the first of them parks, before they are answered without one.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30 * 1000;
+
+    /**
      * Best fix seen so far; it is replaced only when isBetterLocation prefers the newcomer, and it
      * stays null until some provider yields a fix.
      */
@@ -58,6 +73,17 @@
      * stopLocationUpdates.
      */
     private final AtomicBoolean mLocationScanningEnabled;
+    /**
+     * Listeners from getLastKnownLocation still waiting for a first fix, in arrival order. Guarded
+     * by its own monitor, because fixes and timeouts may arrive on another thread than the request.
+     * The first-fix timeout is posted and removed only while holding it.
+     */
+    private final List<LocationAvailableListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Runs the first-fix timeout on the main thread, apart from the stop messages on mHandler.
+     */
+    private final Handler mTimeoutHandler;
+    private final Runnable mFirstFixTimeout = this::onFirstFixTimeout;
 
     // Initialization
 
@@ -66,6 +92,7 @@
         mLocationManager = manager;
         mConfigProvider = configProvider;
         mLocationScanningEnabled = new AtomicBoolean();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
 
         // Seeds mLatestLocation from cached fixes so the log below and hasRecentLocation see a
         // value immediately.
@@ -97,7 +124,29 @@
 
     @Override
     public void getLastKnownLocation(LocationAvailableListener listener) {
-        listener.onLocationSuccess(fetchBestLastKnownLocation());
+        Location cached = fetchBestLastKnownLocation();
+        if (cached != null) {
+            listener.onLocationSuccess(cached);
+            return;
+        }
+
+        // With no enabled provider no fix can ever arrive, so answer now with null.
+        if (SystemLocationServicesUtils.getEnabledProviders(mLocationManager).isEmpty()) {
+            Log.d("No cached location and no enabled provider, answering with null");
+            listener.onLocationSuccess(null);
+            return;
+        }
+
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                // One timeout covers every listener that parks before the first fix arrives.
+                mTimeoutHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT);
+            }
+            mPendingListeners.add(listener);
+        }
+        Log.d("No cached location yet, waiting for a first fix");
+        // Also cancels a stop scheduled by endLocationScanning, so the wait is not cut short by it.
+        requestLocationUpdates();
     }
 
     @Override
@@ -118,6 +167,10 @@
             Log.v("-- and it's better than the previous one");
             this.mLatestLocation = location;
         }
+
+        // The best fix so far answers everyone parked in getLastKnownLocation. This runs before
+        // the count check below, so a stop triggered by this update cannot answer them with less.
+        deliverToPendingListeners(mLatestLocation);
 
         mLocationUpdateCount++;
         // Example: with two enabled providers, the third update exceeds the count and unregisters
@@ -125,6 +178,16 @@
         if (mLocationUpdateCount > SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size()) {
             Log.d("Stopping location updates, as we have been listening for long enough");
             stopLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        Log.v(String.format("Provider disabled: %s", provider));
+        // Once no provider is left no fix can arrive, so parked listeners need not sit out the
+        // timeout.
+        if (SystemLocationServicesUtils.getEnabledProviders(mLocationManager).isEmpty()) {
+            deliverToPendingListeners(mLatestLocation);
         }
     }
 
@@ -176,9 +239,39 @@
         Log.d("Stopping location updates...");
         mLocationManager.removeUpdates(this);
         mLocationScanningEnabled.set(false);
+        // Nothing more will arrive for parked listeners, so answer them with what is known.
+        deliverToPendingListeners(mLatestLocation);
     }
 
     // Private methods
+
+    /**
+     * Answers every parked listener once with the given location, which may be null, and cancels
+     * the pending timeout. Does nothing when no listener is waiting.
+     */
+    private void deliverToPendingListeners(Location location) {
+        List<LocationAvailableListener> waiting;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mTimeoutHandler.removeCallbacks(mFirstFixTimeout);
+        }
+        Log.d(String.format("Answering %d waiting listener(s) with %s", waiting.size(), location));
+        // Called outside the lock so a listener may call getLastKnownLocation again.
+        for (LocationAvailableListener listener : waiting) {
+            listener.onLocationSuccess(location);
+        }
+    }
+
+    private void onFirstFixTimeout() {
+        Log.d("No location fix arrived in time");
+        // A fix from elsewhere may have reached a provider's cache in the meantime. Scanning keeps
+        // running, since another caller may rely on it; the update count still ends it.
+        deliverToPendingListeners(fetchBestLastKnownLocation());
+    }
 
     @SuppressWarnings("MissingPermission")
     private Location fetchBestLastKnownLocation() {
